Adding or adjusting a notification type in showNotification is awkward and error-prone. Almost every branch of its switch repeats the same builder construction on the silent channel. The missed-call and voicemail branches carry two near-identical blocks that update the counters and build the summary. The small icon is also set twice on the builder. The switch should only decide what actually differs per type: the channel, icon, id and title. The shared work should happen once. Every type must keep posting exactly what it posts today, with the same counters, text and badge.

showNotification picks, per type, four things: the channel, the small icon, the notification id and sometimes the title. Today it does not stop there. Cases 2, 3, 4, 5, 6, 7, 8 and 9 each contain the same statement, a new NotificationCompat.Builder on EvrizoChatAppChannelSilent. Case 1 is the only one that differs, using EvrizoChatAppChannelSound. The default branch creates no builder, so the bare Notification declared before the switch is posted under id 0. The builder line is therefore pure repetition, and the only real information in it is which channel is used and whether a builder is wanted.

The missed-call and voicemail cases repeat a larger block. Both check TextUtils.isEmpty(text). When text is empty, both compute the summary from the counters and use it as both text and summaryText. When text is present, they bump a counter and rebuild the summary. The only difference is which counter grows: missedCallCount for type 7, voiceMailCount for type 8. The post-build step already treats the two types together with a single "type == 7 || type == 8" test before applyBadgeCount. The counter handling is the odd one out, copied into each case.

My plan is for the switch to record a channel id instead of building. A String channelId starts as EvrizoChatAppChannelSilent. Case 1 sets it to the sound channel, and the default branch sets it to null. After the switch, a builder is created once, only when channelId is not null. That keeps the default branch exactly as it is: no builder, the empty Notification, id 0. The early returns inside cases 1, 3, 5, 7 and 8 happen before the builder would ever be created, both today and afterwards. Nothing that depended on the builder existing inside the switch is lost, because no case touches the builder after creating it.

I also considered keeping the builder creation inside the switch and only factoring the channel choice into a small helper method. That would still leave one construction line per case and would not help with the counter duplication. A variable set by the switch is the lighter option and mirrors how notificationIcon and notificationId are already handled there.

For the counters, I move the shared block out of cases 7 and 8 into one place after the switch, guarded by type == 7 || type == 8. The only per-type choice is whether missedCallCount or voiceMailCount is incremented. I need to check that moving the increment later does not change anything the cases read. Case 7 reads voiceMailCount to choose the title and icon, and it increments missedCallCount, a different counter. Case 8 reads missedCallCount to choose the icon and increments voiceMailCount. Neither case reads the counter it increments, so delaying the increment until after the switch leaves title, icon and id as they are today. buildMissedSummary still runs after the increment, exactly as before, so the summary text is unchanged.

A worked example: the counters are 1 missed call and 0 voicemails, and type 7 arrives with text "X". Today case 7 keeps the default log icon only if voiceMailCount is above 0. Here it is 0, so the icon becomes the missed-call icon. Then missedCallCount becomes 2, summaryText becomes "2 <missed text>" and "X" remains the ticker. With the new lines, the switch picks the same icon and id. The shared block then raises missedCallCount to 2 and builds the same "2 <missed text>" summary. A second example is notifyMissedCalls(2, 0) with counters at 0 and 0. It adds the 2 first and posts type 7 with empty text. Before and after, the text and the summary both become "2 <missed text>" and no extra increment happens, because the empty-text path never counts.

The third duplication is small. The builder block calls setSmallIcon(notificationIcon) twice, once before the ticker and once after the title. The second call sets the same value and can simply go.

Some comments have to follow the code. The long explanation of empty versus non-empty text lives on case 7 today, but it now describes the shared block, so it moves there and mentions the voicemail counter for type 8 too. The comment on the default branch says no builder is created. That stays true, but the reason is now that no channel is chosen, and I reword it to say so. The comment on the empty Notification remains correct. The comment saying type 1 is the only type on the sound channel still holds, now attached to the channelId assignment.

Edge cases I want to keep in mind: an unknown type such as 42 must still post an empty Notification under id 0 without a PendingIntent being attached. With channelId null, the builder stays null and the existing null check skips the whole builder block, as today. Type 2 and type 4 must still share NOTIFICATION_ID, and they do, because the switch never touches notificationId for them. Type 1 still goes through the IM branch with the session tag and the sound, because that branch depends only on notificationId. Nothing outside showNotification changes. Callers such as notifyMissedCalls and the transfer notification of type 9 see identical posts.

A test should pin down several things. The channel should be the sound channel only for type 1 and the silent channel for every other known type. An unknown type should post a notification with no content intent under id 0. For types 7 and 8, non-empty text should raise only the matching counter by one. Empty text should leave both counters alone, and the badge number should stay the sum of the counters in every case.

@@ -203,7 +203,9 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        NotificationCompat.Builder notification = null;
+        // Every type but 1 posts on the silent channel. The default branch clears the channel, so
+        // no builder is created for unknown types.
+        String channelId = EvrizoChatAppChannelSilent;
         // An empty Notification stays in use if no builder is created (the default branch). The
         // missed-call badge is applied to the builder result once it replaces this object.
         Notification build = new Notification();
@@ -217,14 +219,13 @@
 
                 // Type 1 is the only type posted on the sound channel. Because it is posted with
                 // the session as its tag, each session keeps its own IM entry.
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSound);
+                channelId = EvrizoChatAppChannelSound;
                 notificationIcon = R.drawable.ic_stat_notify_chat;
                 notificationId = IM_ID;
 
                 break;
             }
             case 2:
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSilent);
                 notificationIcon = R.drawable.ic_stat_notify_chat;
                 break;
             case 3: {
@@ -237,12 +238,9 @@
                 // icon.
                 notificationIcon = ("error".equals(session)) ? R.drawable.ic_stat_notify_warning : R.drawable.ic_stat_notify_presence_expired;
 
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSilent);
-
                 break;
             }
             case 4:
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSilent);
                 notificationIcon = R.drawable.ic_stat_notify_warning;
                 break;
             case 5:
@@ -250,14 +248,11 @@
                     return;
 
                 notificationId = ACT_SIM_ID;
-
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSilent);
                 notificationIcon = R.drawable.ic_stat_notify_chat;
 
                 break;
             case 6:
                 notificationId = WARNING_ID;
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSilent);
                 notificationIcon = R.drawable.ic_stat_notify_warning;
                 break;
             case 7:
@@ -278,20 +273,6 @@
                 }
 
 
-                // Empty text means the caller has already added to the counters, as
-                // notifyMissedCalls does. Non-empty text counts one new missed call here. For
-                // example, with 1 missed call and text "X", the count becomes 2, the summary
-                // becomes "2 <missed text>", and "X" stays as the ticker.
-                if (TextUtils.isEmpty(text)) {
-                    text = buildMissedSummary(summaryText);
-                    summaryText = text;
-
-
-                } else {
-                    missedCallCount += 1;
-                    summaryText = buildMissedSummary(summaryText);
-                }
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSilent);
                 break;
             case 8:
 
@@ -305,29 +286,43 @@
                     notificationIcon = R.drawable.ic_stat_notify_voicemail;
 
                 }
-
-
-                if (TextUtils.isEmpty(text)) {
-                    text = buildMissedSummary(summaryText);
-                    summaryText = text;
-                } else {
-                    voiceMailCount += 1;
-                    summaryText = buildMissedSummary(summaryText);
-                }
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSilent);
                 break;
 
             case 9:
                 notificationId = TRANSFER_CALL_ID;
                 notificationIcon = R.drawable.ic_stat_notify_transfer;
-
-                notification = new NotificationCompat.Builder(context, EvrizoChatAppChannelSilent);
-                break;
-            // No builder is created, so the bare Notification declared above is posted under id 0.
+                break;
+            // No channel is chosen, so no builder is created and the bare Notification declared
+            // above is posted under id 0.
             default:
                 notificationIcon = R.drawable.ic_stat_notify_chat;
                 notificationId = 0;
-                break;
+                channelId = null;
+                break;
+        }
+
+        // Types 7 and 8 share the counter handling. Empty text means the caller has already added
+        // to the counters, as notifyMissedCalls does. Non-empty text counts one new missed call
+        // for type 7 or one new voicemail for type 8. For example, with 1 missed call and text "X",
+        // type 7 raises the count to 2, the summary becomes "2 <missed text>", and "X" stays as the
+        // ticker.
+        if (type == 7 || type == 8) {
+            if (TextUtils.isEmpty(text)) {
+                text = buildMissedSummary(summaryText);
+                summaryText = text;
+            } else {
+                if (type == 7) {
+                    missedCallCount += 1;
+                } else {
+                    voiceMailCount += 1;
+                }
+                summaryText = buildMissedSummary(summaryText);
+            }
+        }
+
+        NotificationCompat.Builder notification = null;
+        if (channelId != null) {
+            notification = new NotificationCompat.Builder(context, channelId);
         }
         Intent launchIntent = new Intent(context, MainFragmentActivity.class);
         // The data URI is unique on every call, so intents that share request code 0 do not match
@@ -349,7 +344,6 @@
             notification.setWhen(when);
             notification.setAutoCancel(true);
             notification.setContentTitle(title);
-            notification.setSmallIcon(notificationIcon);
             notification.setContentText(summaryText);
             build = notification.build();
             // The badge is applied only to missed-call and voicemail posts. applyBadgeCount
